The time client knows only one NTP server. If that server's name does not resolve or it does not reply within the timeout, the fetch fails, even where another server could be reached. Let the system property "rpm.ntp.host" name several servers, separated by commas with optional spaces around each name, and ask them in that order until one answers. With several servers, the present ten-second wait for a reply is shared equally between them. If none answers, report the first failure and keep the later ones attached to it. A setup with one server or no property must behave as it does today.

`fetchTime()` calls `requestTime(NTP_HOST)`, and `NTP_HOST` is a single string: the value of "rpm.ntp.host", or "pool.ntp.org" when the property is unset. `requestTime` opens a socket, sets `soTimeout` to `TIMEOUT_MS` and resolves the host. An unknown name or an expired wait therefore ends the whole fetch, because there is no second candidate to turn to. That is a real limitation for a site that runs two NTP servers of its own, since it can configure only one of them.

The property is the natural place to extend. It already selects the server, so a comma-separated value needs no second setting, and a comma has no place in a host name or in a literal IPv4 or IPv6 address. I turn the property into a list once, when the object is initialised, and `fetchTime()` hands that list to a new overload of `requestTime`. The public `requestTime(host: String)` keeps its signature and its full `TIMEOUT_MS`, so anyone who asks for one particular host still gets that host and no substitute.

The overload walks the list and returns the first result. It catches `IOException`, which covers both the `SocketTimeoutException` from an expired wait and the `UnknownHostException` from a failed lookup. Anything else, such as a programming error, still propagates at once, because asking another server would not cure it. Using `Single.onErrorResumeNext` in `fetchTime()` would also be possible, but a plain loop is easier to follow and can be tested without RxJava.

Trying servers one after another raises the question of time. If each of three silent servers were given the full `TIMEOUT_MS` of 10,000 ms, a caller could wait 30 seconds for replies instead of 10. The view models for home, auto pilot, the DMP list and measurement all call `fetchTime()`, so a longer wait would probably be felt in the user interface. I therefore divide `TIMEOUT_MS` by the number of hosts. The price is that a slow server gets less time when it shares the list, but NTP replies normally arrive far sooner than a few seconds. Name lookup is not governed by `soTimeout`, today or afterwards, so the limit applies only to waiting for replies.

Take the value "alpha, beta", where alpha is silent and beta works. Under the present lines the whole text goes to `InetAddress.getByName` as one name, which most likely ends in an `UnknownHostException`. Under the new lines `parseHosts` gives the two entries "alpha" and "beta", each with a timeout of 5,000 ms. The request to alpha times out, the loop moves on, and the caller receives the time from beta. With the property unset, the list holds only "pool.ntp.org", 10,000 divided by 1 is still 10,000, and the request is the same as before.

When every server fails, one exception has to represent them all. I throw the first one, since it concerns the preferred server, and add the later ones with `addSuppressed` so that a stack trace shows what happened to each. With a single host there is nothing to attach, so the caller gets the same exception as today.

Stray commas need care. In "alpha,,beta," the blank pieces are dropped, because otherwise they would count towards the division and be looked up as hosts. If nothing remains after that, `parseHosts` returns the raw value as the only entry, so a blank property is passed to the lookup exactly as now and the list is never empty. This also keeps the division by `hosts.size` safe. One small side effect is that spaces around a single name are now trimmed.

Tests should pin down `parseHosts` first: one name, two names with spaces, stray commas, and a value with no name in it. For the loop, a list of names that cannot be resolved should produce the first host's exception with the others suppressed, in order. Successful fallback needs a reachable NTP server, because the port is fixed, so that case probably belongs in a manual or integration check.

@@ -1,6 +1,7 @@
 package com.obvero.core.helper
 
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -9,8 +10,12 @@
  * Reads the current time from an NTP server (RFC 4330, client mode).
  */
 object SNTPClient {
-    /** The system property "rpm.ntp.host" points the client at another NTP server. */
-    private val NTP_HOST: String = System.getProperty("rpm.ntp.host") ?: "pool.ntp.org"
+    private const val DEFAULT_NTP_HOST = "pool.ntp.org"
+    /**
+     * The system property "rpm.ntp.host" points the client at another NTP server.
+     * It may name several servers, separated by commas, which are asked in that order.
+     */
+    private val NTP_HOSTS: List<String> = parseHosts(System.getProperty("rpm.ntp.host") ?: DEFAULT_NTP_HOST)
     private const val NTP_PORT = 123
     private const val TIMEOUT_MS = 10_000
     private const val PACKET_SIZE = 48
@@ -22,14 +27,35 @@
 
     /**
      * The server's time now, in milliseconds since 1970, corrected by half the round trip.
+     * If a server fails to answer, the next configured one is asked.
      */
     @JvmStatic
-    fun fetchTime(): Single<Long> = Single.fromCallable { requestTime(NTP_HOST) }
+    fun fetchTime(): Single<Long> = Single.fromCallable { requestTime(NTP_HOSTS) }
 
     @JvmStatic
-    fun requestTime(host: String): Long {
+    fun requestTime(host: String): Long = requestTime(host, TIMEOUT_MS)
+
+    /**
+     * Asks the hosts in turn and returns the first answer. The hosts share TIMEOUT_MS equally,
+     * so a longer list does not lengthen the wait for replies. If all of them fail, the first
+     * failure is thrown, with the later ones suppressed in it.
+     */
+    internal fun requestTime(hosts: List<String>): Long {
+        val timeoutMs = TIMEOUT_MS / hosts.size
+        var failure: IOException? = null
+        for (host in hosts) {
+            try {
+                return requestTime(host, timeoutMs)
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private fun requestTime(host: String, timeoutMs: Int): Long {
         DatagramSocket().use { socket ->
-            socket.soTimeout = TIMEOUT_MS
+            socket.soTimeout = timeoutMs
             val address = InetAddress.getByName(host)
             val buffer = ByteArray(PACKET_SIZE)
             // LI = 0, version = 3, mode = 3 (client)
@@ -50,6 +76,13 @@
         }
     }
 
+    /** Splits a comma-separated list of hosts. A value without any name is kept as it stands. */
+    internal fun parseHosts(value: String): List<String> =
+        value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(value) }
+
     private fun read32(buffer: ByteArray, offset: Int): Long {
         var value = 0L
         for (i in 0 until 4) value = (value shl 8) or (buffer[offset + i].toLong() and 0xFF)
